Ad impressions and clicks that happen while the device has no connection are lost for good: the upload fails, a line goes to the log, and campaign metrics come out too low. Events that could not reach the server should survive, including across an app restart, and be delivered once uploads work again, carrying the time at which they really happened. Storage must stay bounded, with the oldest events giving way first. Events that fail for any other reason should still only be logged. What logEvent returns, and the parameters it sends, must not change.

Today logEvent fills a map of strings, hands it to sendAdInterstitialImpression with a callback, and returns the correlation ID without waiting. When the upload fails, onErrorEncountered writes one Timber.e line and nothing else happens. The map is reachable only through that one call, so once the callback has run, the event no longer exists anywhere on the device.

That matters because these events are what the campaign metrics are built from, as the method's own comment says. A phone on a train or in a lift shows an ad perfectly well and then fails to report it. The loss is also uneven: the banner view logs an impression, keeps the returned ID and passes it in with a later click. If the impression fails and the click gets through, the server receives a correlation ID for an impression it never heard of.

The event is well suited to late delivery. Its time is taken on the device, in whole seconds, when logEvent runs, and not by the server on arrival. An impression built at 1700000000500 ms carries "1700000000" whether it arrives at once or the next morning. So I keep the finished map and send that same map again, and do not rebuild the event, which would give it a new time and, for an impression, a new correlation ID that no later click would match.

The first decision is where to keep the events. A list in memory would be shorter, but someone who is offline often closes the app before the connection returns, and the list would go with the process. The class already keeps a value in default shared preferences, so a second key there fits without a new storage mechanism. Each map becomes a JSON object inside one JSON array, using the org.json classes of the Android platform. The existing advertising ID entry keeps its key and value.

The second decision is which failures deserve another try. If every error led to keeping the event, one that the server refuses would be refused again after every successful upload, indefinitely. I therefore keep an event only when the ParseException code is CONNECTION_FAILED. Any other code, a server-side rejection or timeout for instance, still ends in the log line as it does now. I leave timeouts out deliberately, since the server may well have processed such a request. It still has to be checked that MainApi passes the exception through with its code intact.

The third decision is when to resend. A timer or a connectivity receiver would need registration and permissions outside this class. A successful upload is already the best evidence that the server can be reached, so onSuccessfulResponse becomes the trigger. The cost is that kept events wait until the next ad event succeeds. In an app that shows banners, that is probably soon after the connection returns.

Sending now has two starting points, a fresh event and a kept one, so the call with its callback moves into a private sendEvent that takes the map and a context. logEvent calls it with the application context. The callback may outlive the screen that logged the event, and it now needs a context for the preferences, so holding on to an activity there would be a mistake.

Because resent events go through the same sendEvent, their success triggers another look at the store. That cannot run forever. Resending starts only after a success, every success uses up one event, and only a connection failure puts an event back. If three kept events go out and the second fails, it is stored again and goes out after the next success, either the third event's or that of a later one.

Taking events out needs care when several uploads finish close together. If the entry stayed in place until each resend was confirmed, two successes in quick succession would both read it and send everything twice. So resendUnsentEvents reads the list and removes the entry in one locked step, and sends only after leaving the lock. The price is that if the process dies between the removal and the answers, those events are lost. For metrics I prefer an occasional missing event to one that is counted twice.

The lock is on AdEventCache.class, not on the instance, because all instances share the same preferences and the lock has to cover every one of them. Adding to the list is also read, change and write, so keepUnsentEvent holds the same lock. Using apply is enough there, since the preferences object shows the new value to readers in the process immediately, while the disk write follows later.

The list needs a limit, or a long offline spell would make the preferences file grow with every ad. I set it at 50 and drop from the front, which holds the oldest event. With 50 events stored, a 51st connection failure pushes out the first and leaves 50. The same number bounds the burst of calls after a reconnect. If the stored text cannot be parsed, readUnsentEvents logs that and returns the events read up to that point, so a damaged entry cannot break logging of new ones.

Take an impression for campaign "c1" logged offline at 1700000000500 ms, followed by a click that uploads successfully an hour later. Under the present lines the failure prints its message, the success prints its message, and the server has only the click. Under the new lines the failure also stores an array with one object, with its time as "1700000000". The click's success empties the store and sends that impression with the same time and the same correlation ID. If the impression fails with some other code, both versions give the same result: a log line and nothing stored.

Callers see the same signature and the same return value, and the parameters of a fresh event are not touched. What does change is what the server sees: events can arrive late and out of order, so a click can precede its impression. Since the event time is part of the parameters, the reporting side can probably cope, but that should be confirmed. A connection can also break after the server has accepted a request, and in that rare case the retry delivers the event twice.

Tests should replace the upload with a fake that can fail or succeed on demand. They should pin down that a CONNECTION_FAILED event is sent again after the next success with every parameter equal, that it is sent once only when two uploads succeed in a row, and that a different error code stores nothing. They should also cover the limit, by failing 51 events and checking that the first is the one missing, and survival across instances, by failing through one AdEventCache and succeeding through another.

@@ -10,14 +10,22 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.parse.ParseException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import timber.log.Timber;
 
 /**
  * Builds ad event parameters and sends them to the server, caching one advertising ID in default
- * shared preferences for reuse.
+ * shared preferences for reuse. Events that fail for lack of a connection are kept there too, and
+ * are sent again after the next successful upload.
  */
 public class AdEventCache {
     // Ad Event Keys
@@ -28,6 +36,9 @@
     private static final String ADNETWORK_KEY_EVENT_IMPRESSION_CORRELATION_ID = "impressionCorrelationID";
 
     private static final String PREF_USER_ADVERTISING_ID = "parseAd_advertisingID";
+    private static final String PREF_UNSENT_EVENTS = "parseAd_unsentEvents";
+    // Beyond this many unsent events, the oldest are dropped
+    private static final int MAX_UNSENT_EVENTS = 50;
     private static AdEventCache sharedInstance;
 
 
@@ -94,12 +105,14 @@
     }
 
     /**
-     * This method records an advertisement event to send to the server for reporting on campaign metrics
+     * This method records an advertisement event to send to the server for reporting on campaign metrics.
+     * If the server cannot be reached, the event is kept and sent again later.
      */
     public String logEvent(ParseAdNetwork.EventType eventType, String campaignObjID, String correlationID, Context context) {
         HashMap<String, String> params = new HashMap<>();
 
         // Whole seconds since the epoch, truncated: 1234567 ms becomes "1234".
+        // An event that is sent again later still carries this time, not the time of the resend.
         String eventTime = Long.toString(System.currentTimeMillis() / 1000);
         // This may call Google for the ID, so logEvent must also stay off the UI thread.
         String uuid = getAdvertisingID(context);
@@ -124,22 +137,98 @@
             Timber.d("Impression Correlation ID: %s", tempCorrelationID);
         }
 
-        // The upload is asynchronous; a failure is only logged, and the returned ID does not
-        // depend on it succeeding.
+        // The upload is asynchronous, and the returned ID does not depend on it succeeding.
+        sendEvent(params, context.getApplicationContext());
+
+        // Callers keep this to tie later events to the impression; for non-impressions it is
+        // whatever was passed in.
+        return tempCorrelationID;
+    }
+
+    /**
+     * Uploads one event. A success also sends the events kept earlier; a connection failure keeps this one.
+     */
+    private void sendEvent(final HashMap<String, String> params, final Context context) {
         MainApi.getSharedInstance().sendAdInterstitialImpression(params, new BaseFunctionCallback<String>() {
             @Override
             public void onSuccessfulResponse(String s) {
                 Timber.d("Done sendEventsToServer SUCCEEDED. AD STATISTICS have BEEN SUCCESSFULLY SENT TO SERVER");
+                resendUnsentEvents(context);
             }
 
             @Override
             public void onErrorEncountered(ParseException e) {
                 Timber.e(" FAILURE!!! AD STATISTICS FAILED TO UPLOAD TO SERVER. ERROR = %s", e.getLocalizedMessage());
+                // An event the server refused would only be refused again, so it is not kept
+                if (e.getCode() == ParseException.CONNECTION_FAILED) {
+                    keepUnsentEvent(params, context);
+                }
             }
         });
-
-        // Callers keep this to tie later events to the impression; for non-impressions it is
-        // whatever was passed in.
-        return tempCorrelationID;
+    }
+
+    /**
+     * Stores an event for a later resend, dropping the oldest ones over the limit.
+     */
+    private void keepUnsentEvent(HashMap<String, String> params, Context context) {
+        // All instances share the same preferences, so lock on the class
+        synchronized (AdEventCache.class) {
+            List<HashMap<String, String>> unsentEvents = readUnsentEvents(context);
+            unsentEvents.add(params);
+            while (unsentEvents.size() > MAX_UNSENT_EVENTS) {
+                unsentEvents.remove(0);
+            }
+
+            JSONArray storedEvents = new JSONArray();
+            for (HashMap<String, String> event : unsentEvents) {
+                storedEvents.put(new JSONObject(event));
+            }
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putString(PREF_UNSENT_EVENTS, storedEvents.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Sends all stored events again. Those that still cannot reach the server are stored anew.
+     */
+    private void resendUnsentEvents(Context context) {
+        List<HashMap<String, String>> unsentEvents;
+        // Remove the events before sending, so that two successes in a row do not send them twice
+        synchronized (AdEventCache.class) {
+            unsentEvents = readUnsentEvents(context);
+            if (unsentEvents.isEmpty()) {
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_UNSENT_EVENTS).apply();
+        }
+
+        for (HashMap<String, String> event : unsentEvents) {
+            sendEvent(event, context);
+        }
+    }
+
+    /**
+     * Reads the stored events, oldest first. Call this with the class lock held.
+     */
+    private List<HashMap<String, String>> readUnsentEvents(Context context) {
+        List<HashMap<String, String>> unsentEvents = new ArrayList<>();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            JSONArray storedEvents = new JSONArray(sharedPrefs.getString(PREF_UNSENT_EVENTS, "[]"));
+            for (int i = 0; i < storedEvents.length(); i++) {
+                JSONObject storedEvent = storedEvents.getJSONObject(i);
+                HashMap<String, String> event = new HashMap<>();
+                Iterator<String> keys = storedEvent.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    event.put(key, storedEvent.getString(key));
+                }
+                unsentEvents.add(event);
+            }
+        } catch (JSONException e) {
+            Timber.e("Could not read the unsent ad events. e = %s", e.getLocalizedMessage());
+        }
+        return unsentEvents;
     }
 }
